The launch and day thresholds for the numbered repeat attempts of the rating prompt are hardcoded, so an app that is opened once a week follows the same schedule as one opened many times a day. Let whoever creates the policy supply their own launches and days for each attempt, in any order, with the highest unused attempt that is due still winning. Callers that supply nothing must get exactly the schedule they get today. Thresholds that could never work sensibly should be refused with an IllegalArgumentException when they are defined, and the other rating rules stay fixed.

The repeat schedule for the rating prompt is written as four consecutive if statements, each pairing a call to isDue with a comparison against ratingSettings.attempt. Attempt 4 needs 30 launches and 30 days, attempt 3 needs 20 and 10, attempt 2 needs 10 and 5, and attempt 1 needs 5 and 3. The numbers are literals inside the getter, and nothing in the constructor reaches them, so every app that uses the policy gets this one schedule.

That schedule suits an app people open daily much better than one they open weekly. Suppose the last showing was at launch 10, the count is now 13, 20 days have passed and the stored attempt is 0. Even the lowest tier wants 5 launches after the showing, so all four checks fail and the result is RatingState(false, -1). If the app could say that attempt 1 is due after 2 launches and 14 days, the same user would get RatingState(true, 1).

The four blocks differ only in their numbers, so they are really a table. I want to hold that table as a list of small values, each with an attempt, a launch count and a day count, and have the getter loop over it. A caller can then pass a different list. The alternative is a separate constructor parameter for each threshold, but that means eight loose integers that are easy to swap, and it still fixes the number of attempts at four.

The new constructor parameter, attemptTiers, goes last and has a default. The existing callers construct the policy with only a config, so they keep compiling and get the default list. That list carries the same four threshold pairs as the present blocks. Because the constructor is marked @JvmOverloads, a trailing parameter with a default also leaves the shorter overloads in place for Java code.

Order matters here. The present blocks run from attempt 4 down to attempt 1, and that is why the highest unused attempt wins. If I trusted the caller's order, a list written from 1 upwards would return 1 for a user who already qualifies for 3. I therefore sort the tiers by descending attempt once, when the policy is constructed. Inside the loop I keep the check in its current form, with isDue first and ratingSettings.attempt read after it, so the stored attempt is still read on each access.

The default behaviour can be checked with the example in the existing comment: attempt 1, 12 launches and 6 days since the last showing. Today the 30/30 and 20/10 checks fail, 10/5 passes, and the result is RatingState(true, 2). With the default list the loop meets the same pairs in the same order and returns the same value. If a caller sets attempt 2 to 15 launches and 7 days and attempt 1 to 5 and 3, the same user fails the first tier on launches. The second tier is due, but the stored attempt 1 is not below 1, so the getter falls through to RatingState(false, -1).

The rule just before the tiers limits which day counts make sense. Once the last showing is more than 90 days ago, that rule returns RatingState(true, -1) before any tier is considered. A tier that waits 90 days or longer can therefore never be reached, and its attempt number would never be returned. I prefer to refuse such a value rather than accept it and ignore it. To keep that limit and the rule itself in step, both should use one constant, repeatDays, in place of the literal 90.

There is a trap at the other end as well. shownDate falls back to the current time when no showing has been stored. A tier with a wait of 0 days could then become due almost at once for someone who has never seen the prompt, depending on how much time passes between construction and the check. So days must be at least 1. An attempt must be positive and launches must not be negative, while 0 launches is a legitimate way to say that only the days count.

I leave two cases to the caller. An empty list simply switches off the numbered attempts, and the rules ahead of the loop still apply. A higher attempt with easier thresholds than a lower one will win first and can leave the lower one unused. That follows from the rule that the highest attempt wins, so the documentation of the tier should say it instead of a check forbidding it.

Tests should pin the four default pairs at their launch boundaries, then pass a custom list in ascending order and confirm that the highest due attempt is returned. They should also cover an empty list, and confirm that a wait of 0 or 90 days throws IllegalArgumentException while 1 and 89 are accepted.

@@ -3,7 +3,8 @@
  * constructor reads config, rating settings and user settings once into fields. Most of
  * ratingState therefore reflects that snapshot, but feedback status, attempt and the current time
  * are read on each access. ratingState checks its rules in a fixed order and returns the first
- * match. hasElapsed and isDue turn day and launch thresholds into those checks.
+ * match. hasElapsed and isDue turn day and launch thresholds into those checks. The thresholds of
+ * the numbered attempts can be set per instance, while the other rules are fixed.
  */
 package app.rating
 
@@ -25,11 +26,22 @@
     private val feedbackSettings: FeedbackSettings = FeedbackSettingsImpl(),
     private val ratingSettings: RatingSettings =
         RatingSettingsImpl(ratingConfig.settingsName),
-    userSettings: UserExperienceSettings = ApplicationDelegateBase.getInstance().userExperienceSettings
+    userSettings: UserExperienceSettings = ApplicationDelegateBase.getInstance().userExperienceSettings,
+    attemptTiers: List<AttemptTier> = defaultAttemptTiers
 ) {
     companion object {
         private val shortDelay = 15.seconds
         private val longDelay = 3.minutes
+
+        // Once this many days have passed since the last showing, the attempt tiers are skipped
+        private const val repeatDays = 90
+
+        private val defaultAttemptTiers = listOf(
+            AttemptTier(attempt = 4, launches = 30, days = 30),
+            AttemptTier(attempt = 3, launches = 20, days = 10),
+            AttemptTier(attempt = 2, launches = 10, days = 5),
+            AttemptTier(attempt = 1, launches = 5, days = 3)
+        )
     }
 
     private val ratingEnabled = ratingConfig.enabled
@@ -45,6 +57,10 @@
     private val launchCount = userSettings.getLaunchCount()
     private val installDate = Date(userSettings.getInstallTime())
     private val ratingSuppressed = userSettings.isRatingSuppressed()
+    /**
+     * Sorted so that the highest attempt is checked first, whatever order the caller used.
+     */
+    private val sortedTiers = attemptTiers.sortedByDescending { it.attempt }
 
     /**
      * Disabled config, suppression or feedback already given hide the prompt first. After that, a
@@ -88,27 +104,17 @@
 
             // shownDate falls back to the current time when never stored, so this branch only
             // fires for a real showing more than 90 days ago.
-            if (hasElapsed(shownDate, 90)) {
+            if (hasElapsed(shownDate, repeatDays)) {
                 return RatingState(true, -1)
             }
 
-            // Tiers run from the largest thresholds down, so the highest unused attempt wins. For
-            // example, attempt 1 with 12 launches and 6 days since the last showing fails 30/30
-            // and 20/10, then passes 10/5 and returns 2.
-            if (isDue(30, 30) && ratingSettings.attempt < 4) {
-                return RatingState(true, 4)
-            }
-
-            if (isDue(20, 10) && ratingSettings.attempt < 3) {
-                return RatingState(true, 3)
-            }
-
-            if (isDue(10, 5) && ratingSettings.attempt < 2) {
-                return RatingState(true, 2)
-            }
-
-            if (isDue(5, 3) && ratingSettings.attempt < 1) {
-                return RatingState(true, 1)
+            // Tiers run from the highest attempt down, so the highest unused attempt that is due
+            // wins. With the default tiers, attempt 1 with 12 launches and 6 days since the last
+            // showing fails 30/30 and 20/10, then passes 10/5 and returns 2.
+            for (tier in sortedTiers) {
+                if (isDue(tier.launches, tier.days) && ratingSettings.attempt < tier.attempt) {
+                    return RatingState(true, tier.attempt)
+                }
             }
 
             return RatingState(false, -1)
@@ -130,4 +136,19 @@
     private fun isDue(launchDelay: Int, days: Int): Boolean {
         return launchCount >= shownLaunchNumber + launchDelay && hasElapsed(shownDate, days)
     }
+
+    /**
+     * Makes [attempt] due after at least [launches] launches and more than [days] days since the
+     * last showing. A higher attempt with easier thresholds wins over a lower one, which may then
+     * never be used.
+     */
+    class AttemptTier(val attempt: Int, val launches: Int, val days: Int) {
+        init {
+            require(attempt > 0) { "attempt must be positive: $attempt" }
+            require(launches >= 0) { "launches must not be negative: $launches" }
+            // With 0 days a tier could be due before any showing, since shownDate is then the
+            // current time. From repeatDays on, the tier would never be reached.
+            require(days in 1..<repeatDays) { "days must be at least 1 and below $repeatDays: $days" }
+        }
+    }
 }
